The distance shown on each address row is misleading. Anything over a kilometre is cut down to whole kilometres, so 2.5 km reads as 2千米. Exactly 1000 m still reads 1000米, and the raw distance is already cut to whole metres before any of this.

The point distances are measured from is also read once, when the adapter is built. A screen that learns the user's position later cannot correct the rows, and neither can a screen that wants to measure from another point.

Wanted: kilometre distances with one decimal, a consistent switch at 1000 m, and a way to give or change the reference point and have the rows refresh.

Today the adapter's no-argument constructor copies `BaseApplication.latlng` into `latLonPoint`, and nothing ever writes that field again. If the application has no fix yet when the search results are bound, every row gets an empty distance. It stays that way for the adapter's whole life, even after a location arrives. A caller that wants distances from some other point has no way to give one, because the field is private and set only once.

The displayed number is wrong in two layers. First, `getDistance` ends with `Math.round(s * 10000) / 10000`. `Math.round` returns a long here, so this is integer division and the result is whole metres with the fraction thrown away. 1234.5678 m comes back as 1234, and 999.7 m comes back as 999. Second, `convert` checks `distance.intValue() > 1000` and then prints `distance.intValue() / 1000 + "千米"`, which is integer division again. 2500 m becomes "2千米", 1999 m becomes "1千米", and exactly 1000 m falls into the metres branch as "1000米". The 1000 boundary sits on the wrong side, and the kilometre value can be off by almost a whole kilometre.

For the reference point, I keep the existing no-argument constructor, because existing callers rely on it. I make it delegate to a new constructor that takes the origin as an argument, passing `BaseApplication.latlng` exactly as before. Reading a static field as a `this(...)` argument is legal, so current behaviour does not change. I also add a public `setOrigin` that stores the new point and calls `notifyDataSetChanged()`. That redraws the rows already bound and also clears them back to an empty distance if the caller passes null. The existing else branch in `convert` already blanks the text for a missing point, so null needs no extra handling. I considered re-reading `BaseApplication.latlng` on every `convert` instead. That would silently couple every row to global state and still gives no way to measure from a chosen point, so an explicit setter is the better fit.

For precision, I change the divisor in `getDistance` to `10000.0`, so the rounding does what the code seems to intend: keep four decimal places. The comment above that line currently explains the truncation, so it has to be rewritten to describe the new result.

Formatting moves into a small private `formatDistance(double meters)`, and `convert` just sets its result. It keeps the existing "0米" answer for a negative value, which the haversine never actually yields. Otherwise it rounds to whole metres. Below 1000 it prints metres. From 1000 on it prints kilometres with one decimal and drops a trailing ".0", so whole kilometres read cleanly. I format with `Locale.US` so the decimal separator is always a dot. With the device locale, a comma separator would break the ".0" check and could also look odd next to the Chinese unit. That needs `java.util.Locale` imported. Local `distance` becomes a primitive `double`, since nothing needs the boxed `Double` once the `intValue()` calls are gone.

Here is how the examples come out under old and new code. A point 2500 m away shows "2千米" now and "2.5千米" afterwards. Exactly 1000 m shows "1000米" now and "1千米" afterwards. A raw 1234.5678 m is first cut to 1234 and shown as "1千米" today. Afterwards it stays 1234.5678, rounds to 1235 m, and shows "1.2千米". A raw 999.7 m shows "999米" today, but rounds to 1000 and shows "1千米" afterwards, so rounding is applied before the unit is chosen. Anything under 999.5 m still shows whole metres.

Some things stay as they are. The selection icon on row 0, the title and snippet text, and the empty string for a missing point are all untouched. `getDistance` keeps its signature and is only used inside the adapter. The returned value is now fractional rather than whole metres, which matters only to the formatter.

A test should pin down the formatter at its edges: a negative value gives "0米", 999.4 gives "999米", 999.5 and 1000 give "1千米", 2500 gives "2.5千米", and 12000 gives "12千米". A second test should check that `getDistance` keeps fractions, for example that two points a known short distance apart are not returned as an exact integer. A third should check that calling `setOrigin` on an adapter built with a null origin makes rebound rows show a distance, and that setting null again blanks them.

@@ -13,14 +13,29 @@
 import com.zt.detecitve.base.BaseApplication;
 import com.zt.detective.R;
 
+import java.util.Locale;
+
 public class AddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
     private static final double EARTH_RADIUS = 6378137.0;
     private LatLonPoint latLonPoint;
 
     public AddressAdapter() {
+        // Starts from the application's last known location; setOrigin can replace it later.
+        this(BaseApplication.latlng);
+    }
+
+    public AddressAdapter(LatLonPoint origin) {
         super(R.layout.item_address_view);
-        // Read once here; if it is null, every row shows an empty distance.
-        latLonPoint = BaseApplication.latlng;
+        // If origin is null, every row shows an empty distance until setOrigin supplies one.
+        latLonPoint = origin;
+    }
+
+    /**
+     * Replaces the point distances are measured from and redraws the bound rows.
+     */
+    public void setOrigin(LatLonPoint origin) {
+        latLonPoint = origin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,13 +45,9 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_address, item.getSnippet());
         if(latLonPoint != null && item.getLatLonPoint() != null){
-            Double distance = getDistance(latLonPoint.getLongitude(), latLonPoint.getLatitude(),
+            double distance = getDistance(latLonPoint.getLongitude(), latLonPoint.getLatitude(),
                     item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
-            // Above 1000 m, integer division gives whole kilometers: 2500 m shows 2千米, while
-            // exactly 1000 m shows 1000米.
-            if (distance < 0) helper.setText(R.id.tv_distance,"0米");
-            else if (distance.intValue() > 1000) helper.setText(R.id.tv_distance,distance.intValue() / 1000 + "千米");
-            else helper.setText(R.id.tv_distance,distance.intValue() + "米");
+            helper.setText(R.id.tv_distance, formatDistance(distance));
         } else {
             // A recycled row must not keep the previous POI's distance.
             helper.setText(R.id.tv_distance, "");
@@ -58,11 +69,25 @@
                 + Math.cos(radLat1) * Math.cos(radLat2)
                 * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
-        // Math.round returns a long, so dividing by 10000 yields whole meters: 1234.5678 m becomes
-        // 12345678 / 10000 = 1234.
-        s = Math.round(s * 10000) / 10000;
+        // Keeps four decimal places; dividing by 10000.0 avoids long division, so 1234.5678 m
+        // stays 1234.5678 instead of being cut to whole meters.
+        s = Math.round(s * 10000) / 10000.0;
         return s;
 
+    }
+
+    /**
+     * Below 1000 m (after rounding to whole meters) the distance is shown in meters; from 1000 m
+     * on it is shown in kilometers with one decimal, dropping a trailing ".0":
+     * 1000 m shows 1千米, 2500 m shows 2.5千米.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 0) return "0米";
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "米";
+        String km = String.format(Locale.US, "%.1f", rounded / 1000.0);
+        if (km.endsWith(".0")) km = km.substring(0, km.length() - 2);
+        return km + "千米";
     }
 
     private double rad(double d) {
